The required-info screen for a store does not show a consistent picture when it redraws. Whenever a value is missing or unusual, the type, phone, area and address rows keep whatever text they had before. A non-numeric type id closes the screen. A store with no geo data is shown as located. An area with a missing part shows the word "null". Merely opening the screen can mark the info as changed. The type picker always starts on its first entry.

Each redraw should show exactly the current info, and only real user actions should count as edits.

fillViews runs on mount, on event 35 and after an area arrives. Each run re-reads the temporary info and pushes it into the rows. Several branches only write a row when the value looks right, and do nothing otherwise. If the mobile is not 11 characters long, the phone row is left alone. If the tid is positive but not in the list, or the list is null, the type row is left alone. If customAreaEditModel is null, the area row is left alone. On the first fill that leaves the layout's text. On a refill after event 35 it leaves whatever the previous detail put there. A user who changes the mobile to a 10-digit landline would still see the old masked mobile.

The type row has a harder failure. Integer.valueOf(retailDetail.tid) throws on a null, empty or non-numeric tid. On mount that exception reaches initViews, which shows a toast and leaves the screen. That is heavy-handed for one odd field. Through initEvent it is only logged. By then titleView has already been set, so the refill stops halfway: the new title sits beside the old phone, address, location, area and toggle.

The location row reads baidugeo.lat.equals("0") only when baidugeo is non-null. A missing geo object therefore falls into the else branch and shows "已定位". That is the opposite of the truth. A null lat inside a present geo object throws. The area row concatenates p_name, c_name and r_name with spaces. A null r_name therefore prints "A B null".

The toggle problem is less visible but matters more for saving. The checked-change handler is wired before fillViews runs. The comment above the toggle already admits that a setChecked which flips the button also runs onSendCheckedChanged. With is_send equal to 1 and the toggle starting unchecked, opening the screen sets hasChanged to true. onPause then pushes that "changed" info back to the holder, although the user touched nothing. Whatever reads hasChanged later probably treats this as an edit to save or confirm.

I want every row rewritten on every fill, with a defined value for each case. I will split the body into small per-row binders called in the same order as today: title, type, phone, address, location, area, toggle. Each binder ends in a setText on every path, so no text can survive from an earlier fill. Splitting also lets the type lookup be shared with the picker, which needs the same position.

For the tid, I parse through a small helper that returns 0 for null, empty or non-numeric input. A value of zero or below still shows title_retail_no_type, exactly as today for "0" or "-1". Now "abc" or a missing tid shows that label too, instead of throwing. A positive tid is matched by string equality against retailTypes, as before. When no entry matches, or the list is not loaded, the row becomes empty. I considered showing the no-type label there as well. But the store does have a type; the screen just cannot name it. Claiming "no type" would be wrong, and an empty row is honest.

The phone keeps its masking for exactly 11 characters through hidePhoneNumber. Any other non-empty number is shown as stored, so a shorter landline is visible instead of stale. A null or empty mobile clears the row. For the address, a null address object or a null detail clears the row instead of throwing. This is not a blanket null guard. It follows from the rule that every row is always written.

For location, a missing geo object, a null lat, an empty lat or a lat of exactly "0" show "未定位". Every other lat shows "已定位". I compare with "0".equals and "".equals on the lat rather than calling methods on it, so a null lat cannot throw. For the area, a null model clears the row. Otherwise only the non-empty names are joined with single spaces. "A", "B" and "C" still give "A B C", "A", "B" and null now give "A B", and three missing names give an empty row.

For the toggle, I considered detaching the listener around setChecked. But AndroidAnnotations owns that listener, and re-attaching it by hand would duplicate generated wiring. A plain boolean field, set for the span of the fill and cleared in a finally block, is simpler. onSendCheckedChanged returns early while the flag is set. Nothing is lost by returning early, because during a fill the handler would only write back the is_send value it was given. The finally also keeps the flag from sticking if a binder throws. initViews still turns such an exception into a toast and an exit, and initEvent still only logs it.

The picker gets the same lookup. Today it passes 0 as the checked position, so a store of the third type opens the dialog on the first. I pass the index of the entry whose tid equals the current one, and fall back to 0 when there is none. The callback is built exactly as before from the same parallel arrays, so a chosen position still maps to typeTids at that index. The picker still does nothing while retailTypes is null.

Some comments have to follow. The initViews comment names a non-numeric tid reaching Integer.valueOf as an example exception, and that is no longer true. The comment above the picker says entry 0 is preselected. The retailTypes javadoc describes the list only as the picker's source. The onSendCheckedChanged javadoc should say that fill-time flips are ignored. The file header gets one sentence on the new refill guarantee. The area-event comment in initEvent stays true as written, since storing, pushing back and refilling are unchanged.

Two worked examples. First, a detail with tid "abc", mobile "0101234567", a null baidugeo, an area of "A", "B" and null, and is_send 1. On mount today, Integer.valueOf throws right after the title is set, and the screen toasts and closes. Through event 35 the same input leaves the title new and everything else stale. With the new lines the type row shows the no-type label and the phone shows "0101234567". The location shows "未定位" and the area shows "A B". The toggle is checked while hasChanged keeps the value the holder gave it. Second, a detail with tid "3" whose type is at position 2 of the list. The type row reads that entry's name in both versions. The picker, however, now opens on position 2 instead of position 0.

A test should pin down the following. An 11-character mobile is masked; 10 characters are shown raw; null clears the row. Tids "0", "-1", "abc" and null give the no-type label, an unmatched "99" gives an empty row, and a matched tid gives its name. A geo object that is absent, or a lat of null, "" or "0", reads "未定位". A fill with is_send 1 leaves hasChanged untouched, while a user flip afterwards sets it and writes is_send. The picker's checked position equals the current type's index, or 0 when there is no match.

@@ -4,11 +4,13 @@
  * that info. fillViews reloads the temporary info each time it runs: on mount, on an event
  * matching 35, and after an area event matching 2 has been stored. The same info object goes back
  * through setSettingRetailInfo_TMP when an area arrives and in onPause, so later readers of the
- * holder see this fragment's edits.
+ * holder see this fragment's edits. Every fill writes every row, so no text survives from an
+ * earlier fill, and the toggle's own setChecked during a fill does not mark the info changed.
  */
 package com.gartevia.retail.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -69,21 +71,26 @@
 	ToggleButton sendToggle;
 
 	/**
-	 * Type list loaded by fillViews when a detail is present; while it is null the type picker
-	 * does nothing.
+	 * Type list loaded by fillViews when a detail is present; it names the type row and gives the
+	 * picker its preselected entry. While it is null the type picker does nothing.
 	 */
 	private List<RetailInfoTypeUnitResponse.RetailType> retailTypes;
 
 	int index = 0;
 
 	SettingRetailEditModel.SettingRetailInfo settingInfo;
+
+	/**
+	 * True while fillViews writes the rows, so the toggle's own setChecked is not taken as an edit.
+	 */
+	private boolean fillingViews = false;
 
 	@AfterViews
 	@Trace
 	public void initViews()
 	{
-		// Any exception while filling, such as a non-numeric tid reaching Integer.valueOf, becomes
-		// an error toast and the screen is left.
+		// Any exception while filling becomes an error toast and the screen is left; a missing or
+		// non-numeric tid is not one and shows the no-type label.
 		try
 		{
 			fillViews();
@@ -108,61 +115,149 @@
 		RetailDetailResponse$RetailDetail retailDetail = settingInfo.retailDetail;
 		if (retailDetail != null)
 		{
-			titleView.setText(retailDetail.title);
 			retailTypes = RetailInfoTypeUnitResponse.getRetailTypeList();
-			// A tid of zero or below shows the no-type label; otherwise the labelled break leaves
-			// the block at the first list entry whose tid string equals the detail's, and with no
-			// match the type text stays as it was.
-			whichbreak: if (Integer.valueOf(retailDetail.tid) <= 0)
-			{
-				typeView.setText(R.string.title_retail_no_type);
-			}
-			else if (retailTypes != null)
-			{
-				for (RetailInfoTypeUnitResponse.RetailType retailType : retailTypes)
-				{
-					if (retailDetail.tid.equals(retailType.tid))
-					{
-						typeView.setText(retailType.name);
-						break whichbreak;
-					}
-				}
-			}
-			// Only an 11-character mobile is masked and shown; any other length leaves the phone
-			// text unchanged.
-			if (retailDetail.mobile != null && retailDetail.mobile.length() == 11)
-			{
-				phoneView.setText(SettingRetailEditModel.hidePhoneNumber(retailDetail.mobile));
-			}
+			// Every row is written on each fill, so a refill never keeps text from an earlier
+			// detail. The checked-change handler is already wired here; the flag keeps a
+			// setChecked that flips the toggle from setting hasChanged.
+			fillingViews = true;
+			try
+			{
+				titleView.setText(retailDetail.title);
+				bindType(retailDetail);
+				bindPhone(retailDetail);
+				bindAddress(retailDetail);
+				bindLocation(retailDetail);
+				bindArea(settingInfo.customAreaEditModel);
+				sendToggle.setChecked(retailDetail.is_send == 1);
+			}
+			finally
+			{
+				fillingViews = false;
+			}
+		}
+	}
+
+	/**
+	 * Reads a type id as a number; a missing or non-numeric id counts as no type (0) instead of
+	 * throwing.
+	 */
+	private static int parseTid(String tid)
+	{
+		if (TextUtils.isEmpty(tid))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(tid);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Position of the loaded type whose tid string equals the given one, or -1 when the tid is
+	 * zero or below, the list is not loaded or nothing matches.
+	 */
+	private int indexOfRetailType(String tid)
+	{
+		if (retailTypes == null || parseTid(tid) <= 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < retailTypes.size(); i++)
+		{
+			if (tid.equals(retailTypes.get(i).tid))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A tid of zero or below, missing or non-numeric shows the no-type label; a positive tid
+	// shows the matching type name, or nothing while the list has no entry for it.
+	private void bindType(RetailDetailResponse$RetailDetail retailDetail)
+	{
+		if (parseTid(retailDetail.tid) <= 0)
+		{
+			typeView.setText(R.string.title_retail_no_type);
+			return;
+		}
+		int position = indexOfRetailType(retailDetail.tid);
+		typeView.setText(position >= 0 ? retailTypes.get(position).name : "");
+	}
+
+	// An 11-character mobile is masked; any other non-empty number is shown as stored, and a
+	// missing one clears the row.
+	private void bindPhone(RetailDetailResponse$RetailDetail retailDetail)
+	{
+		String mobile = retailDetail.mobile;
+		if (TextUtils.isEmpty(mobile))
+		{
+			phoneView.setText("");
+		}
+		else if (mobile.length() == 11)
+		{
+			phoneView.setText(SettingRetailEditModel.hidePhoneNumber(mobile));
+		}
+		else
+		{
+			phoneView.setText(mobile);
+		}
+	}
+
+	private void bindAddress(RetailDetailResponse$RetailDetail retailDetail)
+	{
+		if (retailDetail.address != null && retailDetail.address.detail != null)
+		{
 			addressView.setText(retailDetail.address.detail);
-			// Only a lat of exactly "0" shows the not-located label; every other case, a missing
-			// geo object included, shows the located label.
-			if (retailDetail.baidugeo != null && retailDetail.baidugeo.lat.equals("0"))
-			{
-				locationView.setText("未定位");
-			}
-			else
-			{
-				locationView.setText("已定位");
-			}
-			AreaModel.CustomAreaEditModel customAreaEditModel = settingInfo.customAreaEditModel;
-			if (customAreaEditModel != null)
-			{
-				// Joins p_name, c_name and r_name with single spaces, e.g. "A", "B" and "C" give
-				// "A B C".
-				areaView.setText(customAreaEditModel.p_name + " " + customAreaEditModel.c_name + " " + customAreaEditModel.r_name);
-			}
-			// The checked-change handler is already wired here, so a setChecked that flips the
-			// toggle also runs onSendCheckedChanged and sets hasChanged.
-			if (retailDetail.is_send == 1)
-			{
-				sendToggle.setChecked(true);
-			}
-			else
-			{
-				sendToggle.setChecked(false);
-			}
-		}
+		}
+		else
+		{
+			addressView.setText("");
+		}
+	}
+
+	// A missing geo object, a missing or empty lat, or a lat of exactly "0" shows the
+	// not-located label; any other lat shows the located label.
+	private void bindLocation(RetailDetailResponse$RetailDetail retailDetail)
+	{
+		if (retailDetail.baidugeo == null || retailDetail.baidugeo.lat == null || "".equals(retailDetail.baidugeo.lat) || "0".equals(retailDetail.baidugeo.lat))
+		{
+			locationView.setText("未定位");
+		}
+		else
+		{
+			locationView.setText("已定位");
+		}
+	}
+
+	// Joins the non-empty p_name, c_name and r_name with single spaces, e.g. "A", "B" and "C"
+	// give "A B C" and a missing r_name gives "A B"; with no area chosen the row is cleared.
+	private void bindArea(AreaModel.CustomAreaEditModel customAreaEditModel)
+	{
+		if (customAreaEditModel == null)
+		{
+			areaView.setText("");
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : new String[] { customAreaEditModel.p_name, customAreaEditModel.c_name, customAreaEditModel.r_name })
+		{
+			if (TextUtils.isEmpty(name))
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(name);
+		}
+		areaView.setText(builder.toString());
 	}
 
 	@Click({ R.id.layout_retail_title, R.id.simpleDraweeView_avatar, R.id.layout_retail_phone, R.id.layout_retail_area, R.id.layout_retail_address, R.id.layout_location })
@@ -178,7 +273,8 @@
 			gotoActivity(SettingRetailDetailEditInfoActivity_.class, bundle);
 			break;
 		// The avatar view opens the type picker; tids and names fill parallel arrays, so dialog
-		// position i maps to typeTids[i], and entry 0 is preselected.
+		// position i maps to typeTids[i], and the entry for the current tid is preselected, entry
+		// 0 when the list has none for it.
 		case R.id.simpleDraweeView_avatar:
 			if (retailTypes == null)
 			{
@@ -194,7 +290,8 @@
 				typeNames[i] = type.name;
 				i++;
 			}
-			DialogHelper.buildSingleChoiceDialog(mContext, "选择分类", typeNames, 0, new SingleChoiceTidCallback(this, typeTids, typeNames)).show();
+			int checkedIndex = indexOfRetailType(settingInfo.retailDetail.tid);
+			DialogHelper.buildSingleChoiceDialog(mContext, "选择分类", typeNames, checkedIndex >= 0 ? checkedIndex : 0, new SingleChoiceTidCallback(this, typeTids, typeNames)).show();
 			break;
 		case R.id.layout_retail_phone:
 			bundle.putString("mValue", settingInfo.retailDetail.mobile);
@@ -218,13 +315,18 @@
 	}
 
 	/**
-	 * Maps the toggle to is_send 1 or 0 and marks the info changed; the holder gets it back only
-	 * in onPause or on the next area event.
+	 * Maps a user flip of the toggle to is_send 1 or 0 and marks the info changed; flips made by
+	 * fillViews are ignored. The holder gets the info back only in onPause or on the next area
+	 * event.
 	 */
 	@CheckedChange({ R.id.send_toggle })
 	@Trace
 	public void onSendCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
+		if (fillingViews)
+		{
+			return;
+		}
 		if (isChecked)
 		{
 			settingInfo.retailDetail.is_send = 1;
